When sensor sizes cannot be read, the driver silently falls back to the fixed snapshot, and stream read failures are swallowed by an empty catch. Nothing in the log explains which path a camera takes or why its stream keeps reopening. Both should be logged.

On the first call, and again while the camera gives no reply, getBitmap queries /get?sensorwidth and then, if the width is positive, /get?sensorheight. A missing or unparsable reply leaves _iSensorHeight at 0, which quietly switches the camera to URL_PATH_IMAGE_SIMPLE. A null width reply also resets _iSensorWidth to -1 so the query repeats. None of these outcomes is logged. Someone looking at a camera that only ever delivers /img.jpg cannot tell an unreachable camera from one that answered with text we could not parse. On the stream side, the catch around readBitmapFromInputStreamMjpeg is empty. A failing stream just shows up as lostFocus being called over and over, with no trace of the exception.

I want one log line per sensor query, placed at the end of the `_iSensorWidth < 0` block, where every outcome is settled. There are three cases. If strText is null, I say there was no reply and that the simple snapshot is used until the camera answers. If the height ended up 0 but a reply came, I log the width value and the raw width reply, because that text shows why parsing failed. Otherwise I log the size as width x height. Logging inside each branch would scatter the messages and miss the case where the width parses but the height does not. Next, the empty catch gets a Log.d with the exception, like the existing "create mjpeg connection failed" message. The branch that calls lostFocus logs whether it closes because no frame came back or because the thread was interrupted.

Example: replies "sensorwidth=1600" and "sensorheight=1200" currently produce nothing, and will log "sensor size 1600x1200". A null width reply currently falls back without a word, and will log the no-reply message. That message repeats on each call while the camera stays silent, since the query itself repeats, which is what a reader of the log needs to see. A width reply of "sensorwidth=" gives width 0 and logs the reply text.

Nothing else changes. Results, URLs and the retry behaviour stay the same, and TAG is already used in this class. A test could check that the null-reply case still leaves _iSensorWidth at -1.

@@ -98,6 +98,18 @@
 					_iSensorWidth = -1;
 				}
 			}
+			if (strText == null)
+			{
+				Log.d(TAG, "sensor width query got no reply, using " + URL_PATH_IMAGE_SIMPLE + " until the camera answers");
+			}
+			else if (_iSensorHeight == 0)
+			{
+				Log.d(TAG, "sensor size unusable (width " + _iSensorWidth + ", width reply: " + strText + "), using " + URL_PATH_IMAGE_SIMPLE);
+			}
+			else
+			{
+				Log.d(TAG, "sensor size " + _iSensorWidth + "x" + _iSensorHeight);
+			}
 		}
 
 		String strCamInstance = "";
@@ -147,12 +159,13 @@
 				}
 				catch (Exception ex)
 				{
-					
+					Log.d(TAG, "mjpeg frame read failed", ex);
 				}
 				// A failed or interrupted read closes the stream, so the next foreground call
 				// reopens it.
 				if (bitmap == null || Thread.currentThread().isInterrupted())
 				{
+					Log.d(TAG, "closing mjpeg stream: " + (bitmap == null ? "no frame read" : "thread interrupted"));
 					lostFocus();
 				}
 			}
